Trading pair rows parsed from the price feed by Gson do not get the local defaults that rows built in code get. A parsed row has a null chart interval instead of 15m, and null alert type and alert date instead of empty strings. The list adapters then look up a null interval and parse a null alert date. Every row should start from the same defaults however it was created: not subscribed, no alert, chart closed, 15m interval. Passing null for these values later should also leave a defined value rather than a null.

The model is a plain Gson target. Five fields come from the feed: tradingPairId, pairSymbol, lastDayClosePrice, price and name. The rest is local screen state: isSub, alertType, alertDate, isChartOpened, chartInterval and oldPrice. The only constructor takes the five feed values and then sets the local state to false, "", "", false and "15m". Its own comment admits the gap. Gson cannot call a constructor with arguments, so instances it creates skip these defaults and hold null strings and false flags.

The reason is how Gson builds objects. When the class declares no zero-argument constructor, Gson allocates the instance without running any constructor at all. Field initialisers and constructor bodies are both skipped. Every reference field is null and every primitive is zero or false. The booleans come out right by accident, because false is what the constructor would have set anyway. The three strings do not.

The callers show why this matters. The all-symbols adapter does intervalList.indexOf(item.getChartInterval()) and also dateFormat.parse(item.getAlertDate()). The symbols adapter parses getAlertDate() as well and reads getAlertType(). The home fragment writes getChartInterval() into shared preferences. Take a parsed row such as tradingPairID 1, pairSymbol BTCTRY, lastDayClosePrice 100, price 110, name Bitcoin. Today getChartInterval() returns null, so indexOf gives -1 and the interval selector has no match. getAlertType() returns null, and a parse of getAlertDate() gets null rather than the empty string a code-built row would give. The same row built through the public constructor returns "15m", "" and "". The fault is this mismatch between two ways of creating the same object.

The one-place fix is to give Gson a constructor it will actually call. Gson's constructor lookup uses a declared zero-argument constructor when one exists, and it makes that constructor accessible even when it is private. So a private no-argument constructor that sets the local defaults is enough. Gson runs it first and then writes the parsed fields over the top. Making it private keeps the public surface the same: code still has to supply the five feed values. Nothing outside the class can make a half-filled row.

The public constructor then chains to this() and only assigns the five feed values. That way the defaults are written in exactly one place and cannot drift apart between the two paths. Its comment, which today says Gson instances hold nulls, stops being true and gets rewritten. It should say that the public constructor starts from the same defaults as a parsed row.

I considered field initialisers such as private String chartInterval = "15m". They read well, but Gson's allocation path skips them as surely as it skips the constructor. They only help once a no-argument constructor exists. Even then, defaults would be split between declarations and constructors. I also considered null fallbacks in the getters. That would leave the fields null and hide the fault at read time. Every future getter would need the same guard, and the object's state would still differ from what the getters say. Fixing construction keeps the state itself honest.

The literal "15m" and the empty alert string are each needed in more than one place now: the no-argument constructor and the setters. I give them two private static final constants, DEFAULT_CHART_INTERVAL and NO_ALERT. Being private, they add nothing to the class's public face. The comment on chartInterval says it starts as 15m from the constructor. That becomes "from either constructor", and it names the constant.

The setters are the other way null gets in. setChartInterval, setAlertType and setAlertDate store whatever they are given. The home fragment saves the interval to preferences. Code that reads it back with a null default and passes it on would probably put the row straight back into the state this change removes. So a null passed to setChartInterval restores DEFAULT_CHART_INTERVAL. A null passed to setAlertType or setAlertDate stores NO_ALERT, which is the same empty string that means "no alert" for a fresh row. Callers that pass real values today are unaffected. The adapter's setChartInterval(intervalList.get(finalI)) still stores exactly that string. Any non-null alert type or date is stored unchanged. Each of these setters gets a short comment saying what null does, so the behaviour is not a surprise.

The booleans need no special handling for nulls, since primitives cannot be null. I still set them explicitly in the no-argument constructor. That keeps the list of defaults complete and readable in one spot, instead of leaving two of them to the JVM's zeroing. oldPrice has never had a default other than zero, and zero is what both paths give it, so it stays as it is.

Nothing about the wire format changes. The @SerializedName keys and @Expose markers stay untouched. Gson still fills the same five fields from the same JSON names. getPercent and IsUp still compute from price and lastDayClosePrice exactly as before. getTradingPairId, which the view model uses to match updated symbols against the stored list, returns the same values.

There is an edge in the ordering. Gson calls the no-argument constructor first and then assigns fields that appear in the JSON. If the feed ever carried a key for one of the local fields, Gson's default configuration would still set it, because Gson matches fields by their Java names even without @SerializedName or @Expose. So the defaults can be overwritten by stray JSON. If Gson is configured with excludeFieldsWithoutExposeAnnotation, the local fields are skipped as well. Only then do they keep the constructor's values.

A test should deserialise a small JSON object into SymbolItem. It should assert that getChartInterval() is "15m", that getAlertType() and getAlertDate() are empty strings, and that isSub() and isChartOpened() are false. It should also assert that the parsed pair symbol, name, price and getPercent() come through: 10.0 for price 110 against close 100. A second case should compare that parsed row field by field with one built through the public constructor from the same values. A third should call setChartInterval(null), setAlertType(null) and setAlertDate(null) and expect "15m", "" and "". A fourth should check that setChartInterval("1h") still returns "1h".

The class comment at the top describes the local state. It gains one sentence saying that this state starts from the same defaults whether a row is parsed or built in code. That is now a promise the class keeps, and a reader of the model should not have to discover it from the constructors.

@@ -1,7 +1,8 @@
 /*
  * A trading pair row: price fields parsed by Gson, plus local state for subscription, last alert,
  * chart visibility and chart interval. getPercent and IsUp compare the current price with the
- * previous day's close.
+ * previous day's close. The local state starts from the same defaults whether a row is parsed by
+ * Gson or built in code.
  */
 package tr.com.jalratro.coinpush.model;
 
@@ -30,6 +31,9 @@
     @Expose
     private String name;
 
+    private static final String DEFAULT_CHART_INTERVAL = "15m";
+    private static final String NO_ALERT = "";
+
     private double oldPrice;
     private boolean isSub;
 
@@ -38,25 +42,36 @@
     private boolean isChartOpened;
 
     /**
-     * Starts as 15m from the constructor and is replaced through setChartInterval.
+     * Starts as DEFAULT_CHART_INTERVAL from either constructor and is replaced through
+     * setChartInterval, which restores the default when given null.
      */
     private String chartInterval;
 
     /**
-     * Gson cannot call this constructor because it takes arguments. Instances that Gson creates
-     * therefore skip these defaults and hold null strings and false flags instead.
+     * Used by Gson, which calls a no-argument constructor when the class declares one, even a
+     * private one, and otherwise allocates the object without running any constructor at all.
+     * Setting the local defaults here gives parsed rows no subscription, no alert, a closed chart
+     * and the default chart interval, the same as rows built in code. Gson fills in the parsed
+     * fields afterwards.
+     */
+    private SymbolItem() {
+        this.isSub = false;
+        this.alertType = NO_ALERT;
+        this.alertDate = NO_ALERT;
+        this.isChartOpened = false;
+        this.chartInterval = DEFAULT_CHART_INTERVAL;
+    }
+
+    /**
+     * Builds a row in code. It starts from the same local defaults as a row parsed by Gson.
      */
     public SymbolItem(int tradingPairId, String pairSymbol, double lastDayClosePrice, double price, String name) {
+        this();
         this.tradingPairId = tradingPairId;
         this.pairSymbol = pairSymbol;
         this.lastDayClosePrice = lastDayClosePrice;
         this.price = price;
         this.name = name;
-        this.isSub = false;
-        this.alertType = "";
-        this.alertDate = "";
-        this.isChartOpened = false;
-        this.chartInterval = "15m";
     }
 
     public String getChartInterval() {
@@ -64,7 +79,7 @@
     }
 
     public void setChartInterval(String chartInterval) {
-        this.chartInterval = chartInterval;
+        this.chartInterval = chartInterval != null ? chartInterval : DEFAULT_CHART_INTERVAL;
     }
 
     public boolean isChartOpened() {
@@ -79,16 +94,22 @@
         return alertDate;
     }
 
+    /**
+     * A null date is stored as the empty string, the same as a row with no alert.
+     */
     public void setAlertDate(String alertDate) {
-        this.alertDate = alertDate;
+        this.alertDate = alertDate != null ? alertDate : NO_ALERT;
     }
 
     public String getAlertType() {
         return alertType;
     }
 
+    /**
+     * A null type is stored as the empty string, the same as a row with no alert.
+     */
     public void setAlertType(String alertType) {
-        this.alertType = alertType;
+        this.alertType = alertType != null ? alertType : NO_ALERT;
     }
 
     public int getTradingPairId() {
